The user-info update request only knows the values it is about to send. Nothing in it tells a caller which parts of the profile the update really alters, or whether it alters anything, so saving an untouched profile looks the same as a real edit. Let a caller optionally tell the request what profile is in effect now, and then ask it whether the icon id, real name, gender or custom icon URL differs, and whether any of them does. A request that was told nothing must report everything as changed, and what goes to the server must stay as it is.

The request is a plain carrier today. The constructor stores the default icon id, real name, gender and custom icon URL, and four accessors hand the same values back. There is no notion of what the profile looked like before, so neither the code that builds the request nor the code that handles its result can ask what the update means for the user. The new values are here, but there is nothing to compare them with.

That matters because of how the request is used. The user-info helper creates it with the account token and the four profile values, and later copies the accessor results back into the account info. It does this for the icon id, the name, the gender and the URL alike. A helper that could ask the request what differs would be able to skip a pointless round trip when the user presses save without editing anything, or refresh only the part of the screen that is affected. Whether it should do either is a decision for that code; my job here is to make the question answerable.

I could leave the comparison to callers, since they can already read the new values. But then each of them has to remember the old values until the reply arrives, and each has to settle for itself how a missing URL compares. The request object already lives from the moment of saving to the moment of the result, and it already holds one side of the comparison. Holding the other side there as well keeps the rule in one place.

The current profile comes in through a separate method, SetCurrentUserInfo, and not through more constructor parameters. The constructor already takes seven arguments, and the helper calls it in exactly that form, so it has to keep compiling untouched. A separate method also makes the feature optional in a natural way: a caller that does not care never calls it. The method takes the four values in the same order as the constructor takes them, which makes a mix-up less likely.

A request that was never told the current profile needs a defined answer. I keep a flag, m_bHasCurrentInfo, and every question answers true while it is false. Without the flag, the unset fields would act as a real profile: an icon id of 0 would compare equal to the default int value and be reported as unchanged, though nobody ever said so. Reporting a change is the safe side, because a caller that skips work on "unchanged" then never skips anything by accident.

Take a request with icon id 3, real name "Li", a male gender and a null URL. At present a caller can read back those four values and nothing more. With the new methods, if the current profile is given as icon id 3, name "Lee", the same gender and a null URL, IsRealNameChanged returns true, the other three questions return false, and HasChanges returns true. If the current name is "Li" as well, all four return false and so does HasChanges. If SetCurrentUserInfo is never called, all five return true.

The custom icon URL is the delicate one, since null is a normal value for it: the header comment says the request carries it only when present. A plain equals call on the new value would throw in that ordinary case, so the two strings go through a small helper that accepts null on either side. Two nulls are the same, and a null against a URL is a change, because the helper stores whatever CustomIconUrl returns, null included. Null and an empty string count as different. If the account info uses an empty string for "no custom icon", the caller probably has to turn it into null first; that still has to be checked where the method gets called. The name uses the same comparison, so a profile without a stored name is handled too. Gender is an enum and the icon id an int, so a direct comparison is enough for both.

It is tempting to go further and send only what changed. I am not doing that. I don't know how the server treats an absent icon id or name, and those fields may well be mandatory in the message definition, in which case building the message would fail. The current profile therefore serves the questions only, and GenMsgContent keeps filling the message from the constructor's values. I put a remark at the point where the builder is created, because that is where someone would otherwise expect the comparison to have an effect.

The comment at the top of the class says that the accessors return the constructor's values unchanged. That remains true, but it no longer describes everything the class offers, so it gains two sentences, on the optional current profile and on the fact that it is never sent.

A test should pin down the answers without a current profile, one case per value where only that value differs, and a case where nothing differs. For the URL it should cover null on both sides, null on each side alone, and two equal but distinct string objects, so that nobody later replaces the comparison with a reference check. One more test should compare the bytes of the generated message with and without a call to SetCurrentUserInfo and expect them to be identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the protobuf request that updates the user's profile, and decodes the server's reply. The
  * request carries the token, default icon id, gender, real name and, when present, a custom icon
- * URL, all given to the constructor. The accessors return those same values unchanged.
+ * URL, all given to the constructor. The accessors return those same values unchanged. A caller may
+ * also give the profile in effect now, to ask which values the update changes. That profile is only
+ * compared with, never sent.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -25,6 +27,14 @@
 	 */
 	private JxTongProto.GENDER m_oGender;
 	private String m_strCustomIconUrl;
+	/**
+	 * False until SetCurrentUserInfo is called. The m_...Current... values mean nothing before that.
+	 */
+	private boolean m_bHasCurrentInfo = false;
+	private int m_nCurrentDefaultIconId;
+	private String m_strCurrentRealName;
+	private JxTongProto.GENDER m_oCurrentGender;
+	private String m_strCurrentCustomIconUrl;
 	
 	public UpdateUserInfoRequest(int nReqId, ProtoBufRequest.CallBackWithReqObj oCallBack,
 			String strToken
@@ -38,20 +48,62 @@
 	}
 	
 	/**
+	 * Optional. Gives the profile in effect before this update, which the Is...Changed methods and
+	 * HasChanges compare with. Without it they all report a change.
+	 */
+	public void SetCurrentUserInfo(int nDefaultIconId, String strRealName,
+			JxTongProto.GENDER oGender, String strCustomIconUrl) {
+		m_nCurrentDefaultIconId = nDefaultIconId;
+		m_strCurrentRealName = strRealName;
+		m_oCurrentGender = oGender;
+		m_strCurrentCustomIconUrl = strCustomIconUrl;
+		m_bHasCurrentInfo = true;
+	}
+	
+	/**
 	 * Returns the icon id exactly as it was given to the constructor.
 	 */
 	public int DefaultIconId() {
 		return m_nDefaultIconId;
 	}
+	public boolean IsDefaultIconIdChanged() {
+		return !m_bHasCurrentInfo || m_nDefaultIconId != m_nCurrentDefaultIconId;
+	}
 
 	public String RealName(){
 		return m_strRealName;
 	}
+	public boolean IsRealNameChanged(){
+		return !m_bHasCurrentInfo || !IsSameText(m_strRealName, m_strCurrentRealName);
+	}
 	public JxTongProto.GENDER Gender(){
 		return m_oGender;
 	}
+	public boolean IsGenderChanged(){
+		return !m_bHasCurrentInfo || m_oGender != m_oCurrentGender;
+	}
 	public String CustomIconUrl(){
 		return this.m_strCustomIconUrl;
+	}
+	/**
+	 * A null URL on one side only counts as a change, and so does null against an empty string.
+	 */
+	public boolean IsCustomIconUrlChanged(){
+		return !m_bHasCurrentInfo || !IsSameText(m_strCustomIconUrl, m_strCurrentCustomIconUrl);
+	}
+	/**
+	 * Returns true if at least one profile value differs from the current profile.
+	 */
+	public boolean HasChanges(){
+		return IsDefaultIconIdChanged() || IsRealNameChanged()
+				|| IsGenderChanged() || IsCustomIconUrlChanged();
+	}
+	
+	private static boolean IsSameText(String strLeft, String strRight){
+		if (strLeft == null) {
+			return strRight == null;
+		}
+		return strLeft.equals(strRight);
 	}
 	
 	@Override
@@ -69,6 +121,8 @@
 		// Generated protobuf string setters throw NullPointerException on null, so the token and
 		// real name must be non-null here. Gender must be non-null too, because getNumber is
 		// called on it.
+		// The message is filled from the constructor's values whether they are changed or not. The
+		// current profile given to SetCurrentUserInfo has no influence on it.
 		JxTongProto.UpdateUserInfoReq.Builder oBuilder = JxTongProto.UpdateUserInfoReq.newBuilder();
 		oBuilder.setStrToken(m_strToken);
 		oBuilder.setIIconId(m_nDefaultIconId);
